The rewarded-video listener forwards show, click, close, completion and error events to the app's callback. It ignores every reward signal the ad SDK delivers. Reward verification, reward arrival and skips all land in empty methods. Once the ad closes, the app has no way to learn whether the user actually earned the reward, what amount or name the SDK attached to it, or whether the video was skipped or played to the end. Code that grants in-app rewards needs this outcome. It should be readable from the listener after the ad finishes, without changing the existing callback codes or reported events.

The listener wraps a `RewardAdRequest` and turns SDK events into two kinds of output. One is a `reportEvent` call on the request's controller. The other is an integer passed to `callback.result`. The show, video bar click, close, completion and error events each have a code: 1, 4, 2, 5 and 3. The three reward-related methods have empty bodies: `onRewardVerify`, `onRewardArrived` and `onSkippedVideo`. Whatever the SDK says about the reward is dropped. By the time `onAdClose` sends result 2, nothing records whether the user qualified for the reward, and a close after a skip looks the same as a close after a full view.

The obvious idea is to pass these events through the same channel as the others. That would mean new integers for `callback.result` and new event numbers for `reportEvent`. I want to avoid that. Both are contracts owned by other code. The callback consumer probably switches on the existing codes, and whatever receives the reported events probably treats the numbers as a fixed vocabulary that a server reads. A new code could be mishandled by a switch with no default, and a new event number changes a reporting format I don't control. The missing piece is state, not another notification.

So the listener will remember the reward outcome and expose it through read-only accessors. I'll add private fields for whether a reward was earned, whether the video completed, whether it was skipped, plus the reward amount, reward name and reward type. Public getters expose them: `hasEarnedReward`, `isVideoCompleted`, `isVideoSkipped`, `getRewardAmount`, `getRewardName` and `getRewardType`. Code holding the listener, or the request that creates it, can read the result once `onAdClose` has fired. The public `rewardAd` field and the constructor stay as they are, so every current use of the class keeps compiling and behaving the same.

The SDK has two reward callbacks, and both must count. `onRewardVerify` carries a verification flag, an amount and a name. `onRewardArrived` carries a validity flag, a type and a bundle. An integration may see either one or both. I'll treat a reward as earned when either callback reports it valid. A later callback with a false flag must not clear an earlier positive one, because an earned reward should never be silently revoked by a second, less informative signal. For the same reason I only store amount, name and type when the matching flag is true. If verification fails, the stored amount stays 0 and the name stays null, rather than picking up values describing a reward the user didn't get. I won't read keys out of the `Bundle`. Its contents depend on the SDK and I'd only be guessing at names.

`onVideoComplete` already reports event 5 and calls `callback.result(5)`. I'll set the completion flag before those calls and leave the calls unchanged. `onSkippedVideo` only sets the skip flag. `onVideoError` and `onAdClose` stay as they are. Failure is already signalled with code 3, and the close path should keep its null check on the callback and nothing more.

Because the SDK may invoke these methods on a thread other than the one that reads the result, the fields are `volatile`. Each field is written independently and no compound invariant spans them, so volatility is enough and I don't need locking. The reward type starts at -1 so "no reward arrived" can be told apart from a real type. The SDK's reward types are probably non-negative, though that assumption still has to be checked against its documentation.

Take two examples. Suppose the SDK calls `onRewardVerify(true, 10, "coins", 0, "")` and then `onAdClose()`. Today the app receives result 2 and nothing else, so it can't tell a reward was due. With the change it still receives result 2, and afterwards `hasEarnedReward()` is true, `getRewardAmount()` is 10 and `getRewardName()` is "coins". Now suppose the SDK calls `onSkippedVideo()`, then `onRewardVerify(false, 10, "coins", 0, "")`, then `onAdClose()`. Today this is indistinguishable from the first case. With the change, `isVideoSkipped()` is true, `hasEarnedReward()` is false, the amount stays 0 and the name stays null.

A single listener instance is tied to one `RewardAdRequest`, so I won't reset the fields in `onAdShow`. Resetting there would also risk wiping a reward that arrived before a late show callback. If the listener is ever reused across shows, that decision needs revisiting, but that's probably not the case today.

Tests should check several things. A fresh listener reports no reward, no completion, no skip, amount 0, a null name and type -1. A positive `onRewardVerify` records amount and name. A positive `onRewardArrived` records the type. A negative callback after a positive one leaves the reward earned. `onSkippedVideo` and `onVideoComplete` set only their own flags. The callback still receives exactly the codes it received before, in the same order, for completion and close.

@@ -10,9 +10,39 @@
 
 public final class RewardVideoListener2 implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardAdRequest rewardAd;
+    private volatile boolean rewardEarned;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile int rewardAmount;
+    private volatile String rewardName;
+    private volatile int rewardType = -1;
 
     public RewardVideoListener2(final RewardAdRequest rewardAd) {
         this.rewardAd = rewardAd;
+    }
+
+    public boolean hasEarnedReward() {
+        return this.rewardEarned;
+    }
+
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return this.videoSkipped;
+    }
+
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    public String getRewardName() {
+        return this.rewardName;
+    }
+
+    public int getRewardType() {
+        return this.rewardType;
     }
 
     @Override
@@ -61,6 +91,7 @@
 
     @Override
     public void onVideoComplete() {
+        this.videoCompleted = true;
         RewardAdRequest rewardAd = this.rewardAd;
         rewardAd.controller.reportEvent(rewardAd.activity, rewardAd.placementId, "", ut.ooOoo(new byte[]{}, new byte[]{}), 5, "");
         this.rewardAd.callback.result(5);
@@ -75,13 +106,23 @@
 
     @Override 
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+        if (rewardVerify) {
+            this.rewardEarned = true;
+            this.rewardAmount = rewardAmount;
+            this.rewardName = rewardName;
+        }
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        if (isRewardValid) {
+            this.rewardEarned = true;
+            this.rewardType = rewardType;
+        }
     }
 
     @Override
     public void onSkippedVideo() {
+        this.videoSkipped = true;
     }
 }
